The shop category drop-down always opens with no row highlighted, and a caller has no way to say which category is currently in effect or to ask the popup which one is. So when a screen already filters by a category, for example one restored from earlier or passed in when the screen opened, the list gives no hint of it. If that row sits far down a long list, it is also out of sight when the popup opens. Callers should be able to choose the highlighted category by its id, read back the current choice, and see that row when the list opens.

The popup keeps the selection state in each entity's isSelect flag, and the only code that changes those flags is compileType. Today compileType runs from one place only: the item click handler, after the user taps a row that is not yet selected. The constructor calls addNull and then initView and stops there. So the popup shows no highlighted row unless the caller's own entities already carry isSelect as true. Both activities that build this popup pass just a context, their childTypeList and a listener. Neither has an argument for the current category, and the class offers no public method for one. A caller that wants a row highlighted has to set the flags on its own list and remember that addNull moved everything down by one.

Reading the current choice back is just as awkward. The only time the selection reaches the caller is through onSelectType, at the moment of a tap. Anything that wants to know the active category later has to track it itself, even though the popup already holds that state in its adapter data.

I want three things, and they belong together. First, a constructor that takes the id of the category to highlight. Second, a public setter that takes the same kind of id and can be used after construction. Third, a getter that returns the highlighted entity. The id is the natural key. The entities expose typeId, and the "all" entry already uses "0". Callers that restore a filter will have the id, not an adapter position. A position-based API would also push the off-by-one from addNull back onto every caller, which is the awkwardness I want to remove.

The existing three-argument constructor must keep working unchanged, so it delegates to the new four-argument one and passes null as the selected id. The new argument sits third, before the listener, so the existing calls with three arguments still resolve to the old signature without ambiguity. The pre-selection runs after addNull and initView. Only at that point does the adapter exist, and the "all" entry is at index 0 and can be matched by "0" like any other row. When the id is null the constructor leaves the flags exactly as the caller supplied them, which is what the old constructor does today.

setSelectedType searches the adapter data for the first row whose typeId equals the given id. When it finds one, it hands that position to compileType. I reuse compileType rather than writing a second loop, because it already expresses the rule "exactly this row is selected, every other row is cleared" and already calls notifyDataSetChanged. The setter deliberately does not call onSelectType. The caller already knows what it asked for, and firing the callback would make a restore look like a fresh user choice. When no row matches, or the id is null, the method returns false and changes nothing, so an outdated id cannot wipe a valid highlight. I compare with typeId.equals on the given id, so entities whose typeId is null do not break the search.

getSelectedType returns the first entity with isSelect set, or null when none is. A small findSelectedPosition helper does the scan. The getter and the drop-down both use it.

The scrolling belongs in showAsDropDown. Once the popup is shown, if some row is selected, the RecyclerView scrolls to that position before the existing slide animation starts. If nothing is selected, nothing scrolls, so a popup without a pre-selection behaves as it does today.

For example, take a caller list of A with typeId "5" and B with typeId "7", and a selected id of "7". addNull makes the data all("0"), A, B. findPosition returns 2, and compileType(2) leaves all false, A false and B true. Today the same list opens with all three rows unhighlighted, and B is highlighted only after a tap. With the new lines, showAsDropDown scrolls to position 2, and getSelectedType returns B. With a selected id of "0", the "all" row is the one highlighted. With "9", which matches no row, setSelectedType returns false and every flag stays as it was.

One side effect carries over from the existing design. The list is the caller's own object, so the flags the setter writes also land on the caller's entities, exactly as compileType already does after a tap. I keep that, because changing it would be a separate question about list ownership. If a caller's own category also had typeId "0", the "all" row would win, because the search takes the first match and "all" sits at index 0.

The click handler needs no new logic, but its comment needs extending. A row highlighted through pre-selection counts as already selected. Tapping it does nothing: the popup stays open and onSelectType is not called. That is consistent with the current rule, and a reader should see it stated, since it becomes reachable on the very first open. The class header also gains a sentence about pre-selection and scrolling, so it no longer implies that only a tap can set the flag.

A test should check several cases. The three-argument constructor leaves every flag false for plain entities. Constructing with "7" sets exactly one flag, on B. setSelectedType with an unknown id returns false and keeps the previous row selected. The setter never reaches onSelectType. getSelectedType returns null before any selection and the tapped entity after a click.

@@ -3,7 +3,9 @@
  * The constructor first puts an "all" entry with id "0" at the top of the list, then builds a
  * RecyclerView whose rows take their highlight from each entity's isSelect flag. Tapping an
  * unselected row closes the popup, moves the flag to that row and passes the entity to the
- * ShopTypeListener. Every dismissal also reaches the listener's onDismiss.
+ * ShopTypeListener. Every dismissal also reaches the listener's onDismiss. A caller may also name
+ * the category to highlight by its typeId, either when constructing or later, and read the
+ * current choice back; the list scrolls to the highlighted row when it drops down.
  */
 package com.ixralio.live.mvp.shop.view;
 
@@ -42,6 +44,15 @@
     private Context mContext;
 
     public ShopTypePopuWindow(Context context, List<ShopTypeEntity> list, ShopTypeListener listener) {
+        this(context, list, null, listener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but highlights the category whose typeId equals
+     * selectedTypeId. Pass "0" to highlight the "all" entry, or null to leave the flags as supplied.
+     */
+    public ShopTypePopuWindow(Context context, List<ShopTypeEntity> list, String selectedTypeId,
+                              ShopTypeListener listener) {
         this.mTypeAdapter = null;
         this.childTypeList = list;
         this.mContext = context;
@@ -55,6 +66,9 @@
         // 0.
         addNull();
         initView();
+        if (selectedTypeId != null) {
+            setSelectedType(selectedTypeId);
+        }
     }
 
     @Override
@@ -95,7 +109,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Tapping the row that is already selected does nothing, so the popup stays open
-                // and onSelectType is not called again.
+                // and onSelectType is not called again. This includes a row highlighted through
+                // setSelectedType or the constructor, even before the user has tapped anything.
                 if (!mTypeAdapter.getItem(position).isSelect) {
                     dismiss();
                     // The flags change before the listener runs, so the caller receives the picked
@@ -125,6 +140,50 @@
         }
         mTypeAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Highlights the first category whose typeId equals the given id and clears every other row,
+     * without calling onSelectType. Returns false and leaves the flags alone when no row has that
+     * id or the id is null.
+     */
+    public boolean setSelectedType(String typeId) {
+        int position = findPosition(typeId);
+        if (position < 0) {
+            return false;
+        }
+        compileType(position);
+        return true;
+    }
+
+    /**
+     * Returns the highlighted category, or null when no row is selected.
+     */
+    public ShopTypeEntity getSelectedType() {
+        int position = findSelectedPosition();
+        return position < 0 ? null : mTypeAdapter.getItem(position);
+    }
+
+    private int findPosition(String typeId) {
+        if (typeId == null) {
+            return -1;
+        }
+        List<ShopTypeEntity> data = mTypeAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (typeId.equals(data.get(i).typeId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findSelectedPosition() {
+        for (int i = 0; i < mTypeAdapter.getData().size(); i++) {
+            if (mTypeAdapter.getItem(i).isSelect) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -140,6 +199,11 @@
         }
         super.showAsDropDown(anchor);
         if (typeRecylerview != null) {
+            // Bring the highlighted row into view; with nothing selected the list stays at the top.
+            int selected = findSelectedPosition();
+            if (selected >= 0) {
+                typeRecylerview.scrollToPosition(selected);
+            }
             Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.set_up_to_down);
             typeRecylerview.startAnimation(animation);
         }
